The Calendar tab tests depend on the day they run. The deposit's pay day can fall in the month after today's, yet the tab is left on today's month, so the checks look for the payment where it is not. A pay day near a month's end may also have no matching day in the month before, so the deposit opened then does not pay on it. The tests should hold on any date. They should also check that marking one payment received or canceled leaves the same deposit's later payment alone.

The fixture takes the first day after today that is neither Saturday nor Sunday and calls it payDay. openCalendar then launches the app, taps the tab and waits for "За месяц:". Nothing between those two steps relates the month on screen to the month of payDay. The present comment admits that payDay leaves this month when today is its last day, but nothing acts on that admission.

The comment also understates the case. Take Friday 30 January 2026. The next day is Saturday the 31st, then Sunday 1 February, so payDay is Monday 2 February although today is not the last of its month. The tab presumably opens on January, while monthShowsThePaymentOnItsDayAndMoves starts by waiting for the title of February. That wait can only run out, and the failure says nothing about the calendar itself.

The second weakness is in the day chosen, not in the month shown. The deposit is opened one month before payDay, and java.time clips a date that does not exist. On Monday 30 March 2026 the present rule gives 31 March, and a month earlier is 28 February. A month after 28 February is 28 March, so the interest probably lands there, or on the next working day, and not on the 31st where the checks look.

For the second weakness the rule needs one more condition: going back a month and forward again must return the same date. With it, 30 March 2026 gives Wednesday 1 April, opened on 1 March, because 31 March does not survive the round trip. For 30 January 2026 the answer remains 2 February, opened on 2 January. An ordinary Wednesday such as 14 January still gives the 15th.

I considered picking a fixed mid-month date instead. That would need the app to run on a clock the test controls, and the fixture reads LocalDate.now() directly. Changing where the app gets its date is a much larger matter than this class. Picking the 15th of the current month is no better, since half the time it is already past and "Ближайшая выплата" would look elsewhere.

So the month has to follow the day. After the tab is tapped, openCalendar waits for the title of today's month, steps forward until the month of payDay is on screen, and only then waits for "За месяц:". The order matters: when payDay is in the next month, today's month may hold no payments at all, and I am not sure the summary line appears for an empty month. The title is the safer sign that the view is up.

The stepping goes into showMonth, which taps "Следующий месяц" and awaits each title before tapping again. Awaiting every step keeps a slow frame from turning two taps into one. On a day when payDay is in the current month the loop body never runs, so the usual path differs only by one extra wait for a title. The helper only moves forward, because every caller needs just that, and "Сегодня" serves as the way back.

The rule itself moves into payDayAfter, a function of the day it starts from. The reason is practical: a defect that shows only at a month's end is hard to exercise when the only input is today. With the starting day as a parameter, the awkward dates can be pinned on any run. The three dates above, one ordinary and two at a month's end, make a small test that needs nothing from the screen.

monthShowsThePaymentOnItsDayAndMoves keeps its checks and gains one. It still confirms the payDay cell with its sum, the following month's title, the return through "Сегодня" and the deposit's name after "Ближайшая выплата". Between the last two it now also waits for the title of payDay's month. On most days that is the month already shown, but at a month's end it proves that the jump really crosses into the next one.

Once the tests can move between months dependably, there is a gap worth closing. The following month is checked by its title alone, although the deposit pays monthly and so has a later payment. A mark is stored under a key that begins with the payment's date. If marks were ever matched by deposit alone, one tap would settle every later payment too, and the existing walk through the months would not notice.

The paid case marks the first payment, awaits "получено 100%", moves to the later month and expects "получено 0%" with no 100% left on screen. Then it goes back through "Сегодня" to payDay's month and expects 100% again, which shows that the mark is still attached there. The store must hold a single paid mark beginning with payDay. The percentage is probably a total for the month, so no day has to be tapped in the later month.

The canceled case is similar but fails differently. Canceling the only payment empties its month, so "В этом месяце выплат нет" appears first. In the later month that text must be gone and "получено 0%" must be there, with one canceled mark stored. I keep it separate from the paid case, since a canceled payment leaves the sums and a paid one stays in them; one combined test would make a failure harder to read.

The later month needs care of its own, or the new cases would bring back the date trouble. With payDay on 30 October 2025, a month later is Sunday 30 November. If weekend payments move forward, that one lands on 1 December and November stays empty. secondPayDay therefore moves to the next working day, and showMonth takes as many steps as that needs. If weekend payments are not moved, December still has its own payment on the 30th, so 0% holds either way.

For that reason the new cases rely only on the month of secondPayDay and never tap its cell. Whether the app moves weekend payments still has to be checked before anyone pins that exact day. The comments that describe the deposit as paying this month, and payDay as leaving the month only on its last day, become wrong or incomplete, so they need to state the new rule. The class's opening comment should also mention the stepping and the new check that does not use the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the Calendar tab end to end. openCalendar signs in and, for each bank name, creates a
  * "bank" portfolio holding a monthly deposit of 100 000 through the app's own session; it then
- * launches the app and opens the tab. Tests tap cells, chips and marks, then read back what the
- * settings store kept. Settings are reset before each test because marks and filters outlive a
- * test. Two tests go under the UI: one wraps the market repository to hold a retried request, and
- * one clears the server's sessions to force a sign-out.
+ * launches the app, opens the tab and steps to payDay's month. Tests tap cells, chips and marks,
+ * then read back what the settings store kept. Settings are reset before each test because marks
+ * and filters outlive a test. Two tests go under the UI: one wraps the market repository to hold a
+ * retried request, and one clears the server's sessions to force a sign-out. One more checks the
+ * pay-day rule by itself, on dates at a month's end.
  */
 package com.privinia.ivest_control.calendar
 
@@ -43,11 +44,21 @@
 import org.junit.runner.RunWith
 import stubs.server.StandInServer
 
-/** The Calendar tab against the stand-in: a bank deposit paying its monthly interest this month. */
+/** The Calendar tab against the stand-in: a bank deposit paying its monthly interest within days. */
 @RunWith(AndroidJUnit4::class)
 class CalendarTest {
     companion object {
         @BeforeClass @JvmStatic fun host() = AppHarness.host()
+
+        private fun isWorkday(day: LocalDate) =
+            day.dayOfWeek != DayOfWeek.SATURDAY && day.dayOfWeek != DayOfWeek.SUNDAY
+
+        /**
+         * The first working day after [day] that a deposit opened a month before can pay on. A 31 March
+         * is passed over: a month before it is 28 or 29 February, and a month after that is not the 31st.
+         */
+        private fun payDayAfter(day: LocalDate) = generateSequence(day.plusDays(1)) { it.plusDays(1) }
+            .first { isWorkday(it) && it.minusMonths(1).plusMonths(1) == it }
     }
 
     @get:Rule val compose = createEmptyComposeRule()
@@ -65,15 +76,16 @@
      */
     private val settings get() = AppHarness.app.container.settings
     /**
-     * Taken when JUnit builds the instance for one test. payDay starts the day after it and skips
-     * Saturday and Sunday, so a Friday gives the next Monday and a Monday gives Tuesday.
+     * Taken when JUnit builds the instance for one test. payDay comes after it by payDayAfter's rule,
+     * so away from a month's end a Friday gives the next Monday and a Monday gives Tuesday.
      */
     private val today = LocalDate.now()
-    /** The next working day (in this month unless today is its last): the deposit opened a month before pays then. */
-    private val payDay = generateSequence(today.plusDays(1)) { it.plusDays(1) }
-        .first { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
-
-    /** Signed in with one bank account per name, each with a monthly deposit paying on [payDay]. */
+    /** The deposit opened a month before pays then. Near a month's end this is in the next month. */
+    private val payDay = payDayAfter(today)
+    /** The same deposit's later payment, moved off a weekend. Tests rely on its month, not on the day. */
+    private val secondPayDay = generateSequence(payDay.plusMonths(1)) { it.plusDays(1) }.first { isWorkday(it) }
+
+    /** Signed in with one bank account per name, each with a monthly deposit paying on [payDay], whose month is shown. */
     private fun openCalendar(vararg banks: String = arrayOf("Банк")) {
         // Sign in first: the portfolio and deposit calls below go through the signed-in session.
         AppHarness.signedIn(server)
@@ -93,8 +105,23 @@
         compose.waitForText("Календарь")
         // hasClickAction picks the tab item rather than another node with the same label.
         tap(compose.onNode(hasText("Календарь") and hasClickAction()))
-        // "За месяц:" is awaited as the sign that the month view is on screen.
+        // The tab opens on today's month, which may hold no payment when payDay is in the next one.
+        awaitMonth(today)
+        showMonth(today, payDay)
+        // "За месяц:" is awaited as the sign that payDay's month is on screen with its sums.
         compose.waitForText("За месяц:")
+    }
+
+    private fun awaitMonth(day: LocalDate) = compose.waitForText(CalendarModel.monthTitle(day.year, day.monthValue))
+
+    /** Steps forward from the month of [from], now on screen, to the month of [to]. */
+    private fun showMonth(from: LocalDate, to: LocalDate) {
+        var shown = from.withDayOfMonth(1)
+        while (shown < to.withDayOfMonth(1)) {
+            tap(compose.onNodeWithContentDescription("Следующий месяц"))
+            shown = shown.plusMonths(1)
+            awaitMonth(shown)
+        }
     }
 
     /** A tap through the node's click action: a touch at its place could land on the bottom bar. */
@@ -123,17 +150,16 @@
     @Test
     fun monthShowsThePaymentOnItsDayAndMoves() {
         openCalendar()
-        compose.waitForText(CalendarModel.monthTitle(payDay.year, payDay.monthValue))
+        awaitMonth(payDay)
         // Some node must carry both payDay's number and a "₽" sum, the deposit's interest.
         compose.onNode(hasText(payDay.dayOfMonth.toString()) and hasText("₽", substring = true)).assertExists()
-        val next = payDay.plusMonths(1)
         // Next month, then "Сегодня" back to today's month, then "Ближайшая выплата" must bring up
-        // the deposit's name.
-        tap(compose.onNodeWithContentDescription("Следующий месяц"))
-        compose.waitForText(CalendarModel.monthTitle(next.year, next.monthValue))
+        // payDay's month and the deposit's name.
+        showMonth(payDay, payDay.plusMonths(1))
         tapText("Сегодня")
-        compose.waitForText(CalendarModel.monthTitle(today.year, today.monthValue))
+        awaitMonth(today)
         tapText("Ближайшая выплата")
+        awaitMonth(payDay)
         compose.waitForText("Вклад Банк")
     }
 
@@ -197,6 +223,49 @@
         // Canceling leaves the paid set empty and puts one key with the same date prefix in the
         // canceled set.
         assertTrue(s.paidMarks.isEmpty() && s.canceledMarks.single().startsWith("$payDay|"))
+    }
+
+    @Test
+    fun paidMarkLeavesTheLaterPaymentUnpaid() {
+        openCalendar()
+        tapPayDay()
+        tapText("Отметить полученной")
+        compose.waitForText("получено 100%")
+        // The later payment has its own date, so the mark must not reach it.
+        showMonth(payDay, secondPayDay)
+        compose.waitForText("получено 0%")
+        compose.onNodeWithText("получено 100%", substring = true).assertDoesNotExist()
+        // Back in payDay's month the mark still counts, and it is the only one stored.
+        tapText("Сегодня")
+        awaitMonth(today)
+        showMonth(today, payDay)
+        compose.waitForText("получено 100%")
+        AppHarness.frames(10)
+        assertTrue(runBlocking { settings.current() }.paidMarks.single().startsWith("$payDay|"))
+    }
+
+    @Test
+    fun canceledPaymentLeavesTheLaterOne() {
+        openCalendar()
+        tapPayDay()
+        tapText("Отметить отменённой")
+        compose.waitForText("В этом месяце выплат нет")
+        // Only the one payment is canceled: the deposit still pays in the later month.
+        showMonth(payDay, secondPayDay)
+        compose.waitForText("получено 0%")
+        compose.onNodeWithText("В этом месяце выплат нет", substring = true).assertDoesNotExist()
+        AppHarness.frames(10)
+        assertTrue(runBlocking { settings.current() }.canceledMarks.single().startsWith("$payDay|"))
+    }
+
+    /** The rule behind [payDay], on fixed dates, as a run of the other tests only meets today's. */
+    @Test
+    fun payDayRuleHoldsAtMonthEnds() {
+        assertEquals(LocalDate.of(2026, 1, 15), payDayAfter(LocalDate.of(2026, 1, 14)))
+        // A Friday before a weekend that ends the month gives the next month's first Monday.
+        assertEquals(LocalDate.of(2026, 2, 2), payDayAfter(LocalDate.of(2026, 1, 30)))
+        // Tuesday 31 March has no counterpart in February, so it is passed over.
+        assertEquals(LocalDate.of(2026, 4, 1), payDayAfter(LocalDate.of(2026, 3, 30)))
     }
 
     @Test
